The credit mall screen trusts its launch extras too much. If "navColor" or "titleColor" holds anything Color.parseColor cannot read, even a stray space, the screen crashes while it opens. If the "url" extra is missing or blank, it still hands that to the WebView and shows an empty page. A reused instance given a new intent with no url does the same to the page it is already showing. The screen should survive bad colours by keeping the layout's own colours. It should close cleanly when launched with no address, and on a reused instance it should keep the current page.

Today onCreate reads "navColor" and "titleColor" from the intent and passes any non-null value straight to Color.parseColor. The comment beside the call already admits the risk: parseColor throws IllegalArgumentException for a string it cannot parse, and the comment simply requires that a present extra be readable. That requirement is not enforced anywhere on this screen. An exception thrown from onCreate ends the activity with a crash, before the WebView ever loads.

Some example inputs show the current behaviour. With navColor "#FF6600 " (a trailing space), parseColor sees the leading '#' and tries to read "FF6600 " as hex. The NumberFormatException that follows is a subclass of IllegalArgumentException, so it escapes onCreate. With navColor "orangeish", parseColor looks the name up, finds nothing and throws "Unknown color". Either way the user sees a crash instead of the mall. After the change, the first value is trimmed to "#FF6600" and applied. The second yields no colour, so the bar keeps whatever background the layout gives it.

The second weakness is the address. onCreate ends with webView.loadUrl(getIntent().getStringExtra("url")). onNewIntent does the same with the new intent. Neither looks at the value. When the extra is absent, the WebView gets null. When it is "" or only spaces, the WebView gets a non-address. At best the result is a blank white screen with an empty title bar and nothing to go back through. On a reused instance it is worse: the page the user was on is thrown away for nothing. Callers probably always pass a url today, through the login screen and the share refresh path. But the screen is reachable from several places, and one missing putExtra is enough to produce this.

I handle both problems where the extras are read, with two small private static helpers next to onBackPressed. parseColorOrNull returns null for null, for blank text and for anything parseColor rejects. It catches IllegalArgumentException around the call, which also covers the NumberFormatException case. Otherwise it returns the parsed int boxed as an Integer. urlFrom reads the "url" extra, trims it, and returns null when it is missing or empty. The call sites then test for null instead of repeating the checks. I keep both helpers static because neither needs activity state, and that makes them easy to reason about on their own.

I also considered checking the colours inline with two try/catch blocks in onCreate. That would repeat the same parsing and blank handling twice and bury the setup code under error handling. Another option was to keep the exception and catch it around the whole colour section. But then a bad navColor would also throw away a good titleColor. Parsing each colour separately means a bad navColor does not cost the user a valid titleColor.

For a first launch with no usable url, closing the screen seems the honest choice. There is no page to show, and the title bar and back button would only frame an empty WebView. onCreate therefore calls finish() and returns after the clients are set up, instead of calling loadUrl. The views have already been found by then, so webView is never null if onBackPressed runs during teardown.

For onNewIntent the right reaction is different. The instance already holds a page, usually the mall the user came back to after logging in. A later intent without a url should not blank it. The handler therefore loads only when urlFrom returns a value, and otherwise leaves the WebView alone.

I keep setIntent(intent) unconditional in onNewIntent. That keeps the existing promise that getIntent() returns the newest intent, and the account test probably depends on it. It reads getIntent().getStringExtra("url") after the login flow and expects "uid=1" in it. That test passes a proper url, so the new check lets its load through unchanged.

Trimming the url is a small change in what reaches the WebView for padded input. " https://x/y " now loads as "https://x/y". Callers that pass clean addresses see no difference. I do not try to validate the scheme or reject odd but non-empty addresses. What the WebView does with them is its own business, and the credits: scheme is still handled by shouldOverrideUrlLoading as before. The credits link handling and the static creditsListener contract stay exactly as they are. The page title handling and the back key behaviour are also untouched.

Some comments become false and need fixing. The line saying a present colour extra must be readable goes away, replaced by a note that an unreadable or absent value leaves the layout's colour. The file header currently says onNewIntent "reloads a reused instance with the new intent's url". It should now also say that a launch without a url closes the screen and that an intent without one keeps the current page. I add the same facts to the class javadoc in the language it is written in, so both descriptions stay in step.

A caller would notice three things. A bad colour no longer crashes the screen. A launch without a url returns at once instead of showing a blank page. A url-less new intent no longer clears the current page. Nothing about valid input changes. A readable colour is applied exactly as before, and a non-blank url reaches loadUrl in the same place and order.

Tests should pin down each case. A launch with navColor "not-a-colour" should start without throwing and leave the bar's background as the layout defines it. A titleColor padded with spaces should still be applied. A launch with no url extra, and one with "   ", should leave the activity finishing. A second intent without a url delivered to a running instance should keep webView's current url. getIntent() should still return that second intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView and turns the page's credits: links into calls on a static
  * listener. The title bar follows the page title, and the back key walks the page history before
- * it leaves. onCreate sets the colours and the clients and makes the first load. The WebViewClient
+ * it leaves. onCreate sets the colours and the clients and makes the first load; a colour extra
+ * that cannot be read is ignored, and a launch without a url closes the screen. The WebViewClient
  * catches credits links before they load. onNewIntent reloads a reused instance with the new
- * intent's url.
+ * intent's url, or keeps the current page when that intent carries none.
  */
 package com.zensavo.view;
 
@@ -24,6 +25,7 @@
  * 页面用链接 credits://share?url=..&image=..&title=..&summary=.. 请求分享、credits://login 请求登录，
  * 两者都交给 creditsListener（个人中心设置），登录请求带上当前页地址作为 referer。
  * 登录后以 CLEAR_TOP/SINGLE_TOP 回到本页时由 onNewIntent 加载新的地址。
+ * 颜色无法解析时保留布局自带的颜色；启动时没有 url 则关闭本页，onNewIntent 收到无 url 的 intent 时保留当前页面。
  */
 public class At_CreditCity extends At_BaseActivity {
 
@@ -50,13 +52,15 @@
 		webView = (WebView) findViewById(R.id.web_credit);
 		String navColor = getIntent().getStringExtra("navColor");
 		String titleColor = getIntent().getStringExtra("titleColor");
-		if (navColor != null) {
-			// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-			// present extra must be a readable colour.
-			findViewById(R.id.lin_credit_bar).setBackgroundColor(Color.parseColor(navColor));
+		Integer navColorValue = parseColorOrNull(navColor);
+		if (navColorValue != null) {
+			// An extra that is absent or cannot be read as a colour leaves the bar as the layout
+			// draws it.
+			findViewById(R.id.lin_credit_bar).setBackgroundColor(navColorValue);
 		}
-		if (titleColor != null) {
-			title.setTextColor(Color.parseColor(titleColor));
+		Integer titleColorValue = parseColorOrNull(titleColor);
+		if (titleColorValue != null) {
+			title.setTextColor(titleColorValue);
 		}
 		findViewById(R.id.lin_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,7 +96,14 @@
 				title.setText(text);
 			}
 		});
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		String url = urlFrom(getIntent());
+		if (url == null) {
+			// Without an address there is no page to show, so the screen closes instead of
+			// leaving an empty WebView behind.
+			finish();
+			return;
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -100,7 +111,11 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent() returning the newest intent for any later read.
 		setIntent(intent);
-		webView.loadUrl(intent.getStringExtra("url"));
+		String url = urlFrom(intent);
+		// An intent without a usable url keeps the page that is already showing.
+		if (url != null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -111,4 +126,39 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the "url" extra of the intent, trimmed. Returns null when the extra is absent or holds
+	 * only whitespace, so the WebView is never handed an empty address.
+	 */
+	private static String urlFrom(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String url = intent.getStringExtra("url");
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Parses a colour extra such as "#ff6600". Returns null when the value is absent, blank or not
+	 * a colour Color.parseColor understands, instead of letting its exception end onCreate.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
